When resetting the password from the account screen, a failed verification step only shows a short toast. Nothing is written to the device log. The cached user record may be missing, the typed number may not match the registered one, the server may turn down the code, the HTTP status may be an error, or the network may fail, and none of these leaves any trace. This makes field problems hard to diagnose. Each decision and server reply in the SMS request and the code check should be logged with enough detail to tell these cases apart, and full phone numbers and codes should stay out of the log. The user-facing behaviour should not change.

The screen has two actions. Tapping the code link checks the typed number with `isMobile` and compares it to the tel from the cached `UserinfoConfig`. If both checks pass, it calls `getSms`. Tapping next checks the format and that the code is not empty, then calls `vaildSmsCode`. Every outcome except a passed check ends in a `Toast`, and the class imports nothing for logging. A toast is gone after a moment and tells a developer nothing. The generic texts "验证失败" and "获取验证码失败" hide whether the reply had no body, because Retrofit gives none for a non-2xx status, or whether the body carried a non-zero code.

The biggest blind spot is in `initData`. The record comes from `gson.fromJson` on the `srp_user_info` preference. The comment there says that another screen blanks this key after a password change, and Gson returns null for an empty string. So `userinfoConfig` can quietly be null. The next tap on the code link then fails on `userinfoConfig.getTel()`, and nothing earlier says why. I will log once in `initData`: a warning when the record is null, and a debug line with the masked registered tel when it is present. I am not adding a null guard. That would change what the screen does, and this work is about diagnostics only.

For the network calls, I log the request before it goes out. I log the outcome in each branch of `onResponse` and pass the `Throwable` to `Log.e` in `onFailure`, so the stack trace and the exception type survive. Today the throwable is dropped entirely. For the rejected-reply branches I want the HTTP status next to the body's code and msg. Writing that string twice, with the null-body split, would clutter both callbacks. So a small private static helper, `describeResponse`, returns either "http N, no body" or "http N, code C, msg M". It reads `response.code()` and `response.body()`, and both come from the Retrofit `Response` the file already uses.

Phone numbers need care. Writing the full typed or registered number to logcat would put personal data where any attached tool can read it. A second helper, `maskPhone`, keeps the first three and last four characters. For 13012345678 it gives 130****5678, which still lets a developer tell whether the typed and registered numbers differ in the mismatch branch. It returns "null" for null. For strings shorter than seven characters it returns only a length note, so an empty field gives "***(0 chars)" and `substring` never goes out of range. The code in `ver` is never logged. The verify request line notes only the masked number and whether the countdown is running, which `isGetCode` already tracks. This hints at the case the existing comment warns about, where the number being checked is not the one the SMS went to.

I also considered logging inside `VerificationTimeCounter.onTick`. It fires every second for a minute, so it would flood the log and add nothing the "getSms sent" line does not already imply. I leave the timer alone.

The local checks get short log lines too. These are the format rejection on both buttons and the empty-code rejection. With these, a log for a tap that never reached the server says why. The mismatch branch already calls `userinfoConfig.getTel()` in its condition, so reading it again inside the branch cannot add a new failure. The log line goes before the existing `setClickable(true)` and toast, and their order stays the same.

Take an example. Suppose the cached tel is 13012345678 and the user types 13812345678 and taps the code link. Today that gives the toast "输入的手机号与注册手机号不一致" and nothing else. After the change, the log also gets a warning that typed 138****5678 differs from registered 130****5678. Now suppose a wrong code on next comes back as HTTP 200 with code 1 and a msg. Today only the msg is toasted. After the change, the log also reads "vaildSmsCode rejected: http 200, code 1, msg ..." with the server's text. A 500 reply shows "http 500, no body" next to the unchanged "验证失败" toast.

Everything logged uses a `TAG` constant with the class name, and the only new import is `android.util.Log`. The public surface stays as it is: `start`, `onViewClicked` (called by the ButterKnife binding), `isMobile`, and the layout id. The settings screen keeps launching the activity the same way. Toast texts, clickable and enabled handling, and the order of checks do not change.

A test should pin down both helpers, and the null-record path. The `srp_user_info` preference is probably empty in a fresh Robolectric run, so building the activity with `setup()` should now leave a warning from `initData` in `ShadowLog` rather than nothing. The test should check that `maskPhone("13012345678")` gives "130****5678", that null and "" give their fallback forms, and that no logged message contains the full typed number. `describeResponse` is private and takes a Retrofit `Response`, so it is best covered through the callbacks with a stubbed login model. That is probably harder to set up here and can come later.

The level choices follow the existing failure handling. Number mismatches and server refusals are warnings, transport failures are errors with the throwable, and local input rejections, requests and successes are debug lines. This lets release builds filter out the routine lines without losing the failures.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
      */
     private UserinfoConfig userinfoConfig;
     private boolean isGetCode = false;
+    private static final String TAG = "ChangePwdVerActivity";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePwdVerActivity.class);
@@ -91,6 +93,11 @@
         // Reads the same srp_user_info key that ChangePwdActivity blanks after a successful
         // password change.
         userinfoConfig = gson.fromJson(SRPreferences.getInstance().getString("srp_user_info", ""), UserinfoConfig.class);
+        if (userinfoConfig == null) {
+            Log.w(TAG, "initData: no cached user info under srp_user_info, registered tel check will fail");
+        } else {
+            Log.d(TAG, "initData: cached user info loaded, registered tel " + maskPhone(userinfoConfig.getTel()));
+        }
 
     }
 
@@ -105,10 +112,14 @@
                 // The phone format is checked first and the code only for emptiness, e.g. a valid
                 // number with a blank code gets the empty-code toast and no request is sent.
                 if (!isMobile(phone)) {
+                    Log.d(TAG, "vaildSmsCode skipped: phone format rejected for " + maskPhone(phone));
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (ver.equals("")) {
+                    Log.d(TAG, "vaildSmsCode skipped: empty code");
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The code itself is never logged, only the masked number.
+                    Log.d(TAG, "vaildSmsCode request for " + maskPhone(phone) + ", countdown running " + isGetCode);
                     ModelFactory.getLoginModel().vaildSmsCode(phone, ver, new Callback<SendSms>() {
                         @Override
                         public void onResponse(Call<SendSms> call, Response<SendSms> response) {
@@ -116,14 +127,17 @@
                             // gives for non-2xx statuses, falls to the generic failure text.
                             if (response.body() != null && response.body().getCode() == 0) {
                                 //验证成功；
+                                Log.d(TAG, "vaildSmsCode passed, opening ResetActivity");
                                 ResetActivity.start(mContext, phone, ver,1);
                             } else {
+                                Log.w(TAG, "vaildSmsCode rejected: " + describeResponse(response));
                                 Toast.makeText(mContext, response.body() != null ? "" + response.body().getMsg() : "验证失败", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SendSms> call, Throwable t) {
+                            Log.e(TAG, "vaildSmsCode request failed", t);
                             Toast.makeText(mContext, "验证失败,请检查网络状态", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -136,17 +150,21 @@
                 // Concatenating with "" turns the Editable into a String.
                 phone = etChangeTel.getText() + "";
                 if (!isMobile(phone)) {
+                    Log.d(TAG, "getSms skipped: phone format rejected for " + maskPhone(phone));
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     tvChangeVer.setClickable(true);
                 } else if (!phone.equals(userinfoConfig.getTel())) {
+                    Log.w(TAG, "getSms blocked: typed " + maskPhone(phone) + " differs from registered " + maskPhone(userinfoConfig.getTel()));
                     tvChangeVer.setClickable(true);
                     Toast.makeText(mContext, "输入的手机号与注册手机号不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     // 验证码逻辑
+                    Log.d(TAG, "getSms request for " + maskPhone(phone));
                     ModelFactory.getLoginModel().getSms(phone, new Callback<SendSms>() {
                         @Override
                         public void onResponse(Call<SendSms> call, Response<SendSms> response) {
                             if (response.body() != null && response.body().getCode() == 0) {
+                                Log.d(TAG, "getSms sent, starting 60s countdown");
                                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                                 //倒计时
                                 timeCounter = new VerificationTimeCounter(60000, 1000);
@@ -154,6 +172,7 @@
                                 // from about 60s to 1s before onFinish restores the link.
                                 timeCounter.start();
                             } else {
+                                Log.w(TAG, "getSms rejected: " + describeResponse(response));
                                 tvChangeVer.setClickable(true);
                                 Toast.makeText(mContext, response.body() != null ? "" + response.body().getMsg() : "获取验证码失败", Toast.LENGTH_SHORT).show();
                             }
@@ -161,6 +180,7 @@
 
                         @Override
                         public void onFailure(Call<SendSms> call, Throwable t) {
+                            Log.e(TAG, "getSms request failed", t);
                             tvChangeVer.setClickable(true);
                             Toast.makeText(mContext, "获取验证码失败,请检查网络状态", Toast.LENGTH_SHORT).show();
                         }
@@ -216,6 +236,32 @@
         return phoneNumber.matches(regex);
     }
 
+    /**
+     * Keeps the first three and last four characters so logs can tell numbers apart without
+     * holding the whole number, e.g. 13012345678 becomes 130****5678.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.length() < 7) {
+            return "***(" + phoneNumber.length() + " chars)";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
+     * Summarises a reply for the log: the HTTP status, then the body's code and msg, or a note
+     * that Retrofit gave no body.
+     */
+    private static String describeResponse(Response<SendSms> response) {
+        SendSms body = response.body();
+        if (body == null) {
+            return "http " + response.code() + ", no body";
+        }
+        return "http " + response.code() + ", code " + body.getCode() + ", msg " + body.getMsg();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd_ver;
